Fragments built on BaseVMFragment only work when they pass a plain ViewModel class and a plain binding class directly to it. If a generic base fragment sits in between and forwards one of its own type parameters, or if the ViewModel is itself generic, creation of the view or the ViewModel dies with a ClassCastException. Shared list or form fragments therefore cannot be layered on top of this base. Such hierarchies should work. Where the type really is unknown at run time, the failure should say so, and the subclass should be able to supply the pieces itself. Existing fragments must behave as before.

BaseVMFragment finds its two classes by reflection. The private typeArgument function starts at the generic superclass of the running fragment, climbs until it reaches the parameterization of BaseVMFragment itself, and then takes the argument at the requested index. Index 0 feeds ViewModelProvider and index 1 supplies the class whose static inflate is invoked in onCreateView.

The climb is fine, but the last step is not. It casts whatever it finds to Class, and a generic argument is only a Class when the subclass wrote a plain class name there. If the argument is a type parameter of an intermediate class, reflection hands back a TypeVariable. If it is a generic class with its own arguments, reflection hands back a ParameterizedType. Either one makes the cast throw.

Take an abstract ListFragment with a parameter VB that extends BaseVMFragment<ViewModel, VB>, and a concrete fragment that extends ListFragment<FragmentSearchBinding>. Today the climb skips ListFragment, stops at BaseVMFragment<ViewModel, VB>, and index 1 is the variable VB of ListFragment. onCreateView then fails with a ClassCastException, although the concrete class states the binding perfectly clearly one level further down. The information is there; the climb has simply walked past it and thrown it away.

So the fix is to remember what each level says on the way up. For every superclass that is parameterized, I record which actual type stands for each of its type variables, until BaseVMFragment is reached. To resolve an index I start from BaseVMFragment's own type parameter and follow the map for as long as the result is still a variable. In the example, BaseVMFragment's VB leads to ListFragment's VB, which leads to FragmentSearchBinding, and that class goes to the inflate lookup. The two variables share a name but not a declaring class, and TypeVariable equality takes the declaration into account, so they remain separate keys.

The second failing shape is a generic ViewModel, say PagedViewModel<String> as the first argument. Index 0 is then a ParameterizedType, and the first read of viewModel throws today. Its raw type is all that ViewModelProvider can use anyway, so I return the raw class, PagedViewModel. The same rule covers a generic class that arrives through an intermediate parameter, because the check is made only after the variables have been followed.

One case cannot be solved by reflection. If a concrete fragment keeps an open type parameter and is instantiated directly, or a Java class extends a generic base in raw form, the argument is erased and the map has no entry for it. I considered falling back to the variable's upper bound, but for a binding that would usually be ViewBinding itself, which has no inflate, so one confusing failure would merely replace another. An IllegalStateException naming the fragment class and the way out is more honest.

The way out has to exist, of course. I put the two uses of the resolved classes behind overridable members: viewModelClass returns the class given to ViewModelProvider, and inflateBinding produces the binding for onCreateView. Their default bodies do what the present lines do, including the three-argument inflate with false for attaching. Since reflection happens only inside those defaults, a fragment that overrides both never touches it. I make them protected, as only subclasses have any business with them.

The alternative would be to make every subclass pass its classes or an inflate lambda to the constructor. That would drop reflection altogether, but it would force a change on every existing fragment, for instance IndexFragment and DynamicNNFragment, which now extend the base with no constructor arguments at all. Keeping reflection as the default and adding a choice beside it costs them nothing. The one thing to check is that no existing subclass already declares a member with either of the new names; that is unlikely, but the compiler would reject a clash.

For those fragments the result is identical. DynamicNNFragment extends BaseVMFragment<DynamicViewModel, FragmentDynamicBinding> directly, so the map gets two entries, each lookup takes one step, and the same two classes come out as today. ViewModel creation stays lazy and is still scoped to the fragment through ViewModelProvider(this). onCreateView still assigns the binding before it returns the root, so anything that reads it later finds it set. The only difference in kind of exception is for the erased case, which moves from ClassCastException to IllegalStateException.

The climb must also terminate. It now compares plain classes and goes up through superclass until it meets BaseVMFragment, which every instance has among its ancestors. Following variables terminates too: an argument written in an extends clause can only mention variables of the extending class, so each step moves down towards the concrete fragment and never back. The comment saying the walk matches the one in BaseVMActivity would no longer hold, so it goes, and the file header and the class description should mention the new abilities.

Tests should pin down five shapes: a direct subclass with two plain classes; one generic layer that forwards the binding; two generic layers that swap the order or the names of their parameters, which catches any matching by position or name alone; a generic ViewModel resolved to its raw class; and an erased fragment, once without overrides, expecting the IllegalStateException, and once with both overridden, expecting a working view and ViewModel. The swapped case matters most, since a shortcut that reads the nearest superclass's arguments by index would pass the simpler ones.

@@ -4,6 +4,8 @@
  * loadAppProcess, initViews, initListeners and observeViewModel in that order. The ViewModel is
  * resolved lazily through ViewModelProvider(this), which scopes it to the fragment. The loading
  * dialog is built by BaseVMActivity's shared helper and is dismissed in onDestroy.
+ * Both classes are read from the type arguments, followed through any generic base fragments in
+ * between; a subclass whose arguments are erased overrides viewModelClass and inflateBinding.
  */
 package com.ok.common.base
 
@@ -18,10 +20,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment 基类：按泛型参数反射创建 ViewBinding 与 ViewModel，
  * onViewCreated 中依次调用 loadAppProcess、initViews、initListeners、observeViewModel。
+ *
+ * 子类可以经由带泛型的中间基类继承，类型参数会沿继承链解析；
+ * 类型参数在运行时被擦除的子类，需重写 viewModelClass 与 inflateBinding。
  */
 abstract class BaseVMFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
 
@@ -32,18 +39,15 @@
     var binding: VB? = null
 
     val viewModel: VM by lazy {
-        @Suppress("UNCHECKED_CAST")
-        ViewModelProvider(this).get(typeArgument(0) as Class<VM>)
+        ViewModelProvider(this).get(viewModelClass())
     }
 
     private var loadingDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        @Suppress("UNCHECKED_CAST")
-        binding = typeArgument(1).getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
-        return binding!!.root
+        val viewBinding = inflateBinding(inflater, container)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +93,48 @@
         super.onDestroy()
     }
 
-    /** 取子类声明的第 index 个泛型参数类 */
+    /** ViewModel 的类，默认取自泛型参数 */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> = typeArgument(0) as Class<VM>
+
+    /** 创建 ViewBinding，默认反射调用泛型参数类的 inflate，不附加到 container */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        typeArgument(1).getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        ).invoke(null, inflater, container, false) as VB
+
+    /** 取 BaseVMFragment 第 index 个泛型参数对应的类，0 为 VM，1 为 VB */
     private fun typeArgument(index: Int): Class<*> {
-        var type = javaClass.genericSuperclass
-        // Same superclass walk as in BaseVMActivity, stopping at BaseVMFragment's own
-        // parameterization; index 0 is VM and index 1 is VB.
-        while (type !is ParameterizedType || type.rawType != BaseVMFragment::class.java) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+        val arguments = collectTypeArguments()
+        var type: Type? = BaseVMFragment::class.java.typeParameters[index]
+        // A generic base in between forwards its own variable, so follow it down to a real type.
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
         }
-        return type.actualTypeArguments[index] as Class<*>
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Type argument $index of ${javaClass.name} is erased, override viewModelClass or inflateBinding"
+            )
+        }
+    }
+
+    /** 沿继承链收集各层父类的类型变量所对应的类型，直到 BaseVMFragment */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { i, variable ->
+                    arguments[variable] = superType.actualTypeArguments[i]
+                }
+            }
+            current = superClass
+        }
+        return arguments
     }
 }
